When the upload API is set up, nothing records what happened. If the server address is not known yet, the call quietly gives back null. If the address is malformed, the exception does not say which full prefix was tried. A successful build leaves no trace of the prefix, timeouts or pins in effect. Make each of these outcomes readable in the device log, including whether an earlier upload API existed, so that uploads going to the wrong place or nowhere can be explained. Return values, exceptions and the built client must stay as they are.

createUploadApi has three ways to end, and none of them leaves any record. With an empty BASE_URL it returns null at once. With a usable one it builds a Retrofit instance, stores the result in Constants.uploadApi and returns it. With a prefix Retrofit refuses, an IllegalArgumentException escapes from the builder chain. The Javadoc describes the first case as normal, and I agree, but normal is not the same as worth hiding: UploadService and StartFragment call the method and ignore what it returns, so there a null passes without anyone noticing.

The second gap is the prefix itself. It is glued together from BASE_URL, appVersion and "/api/" inside the builder call, and the joined value is never kept or shown. If appVersion were a null string, Java would concatenate the word "null" and Retrofit would happily accept the resulting path; every upload would then go to a path the server probably does not know. The log should therefore carry the joined prefix, not the separate parts, because the joined value is what the requests use. I put it in a local so that the builder and the messages cannot disagree.

The third thing a reader of the log needs is what the rest of the app is left holding. Constants.uploadApi is shared, and the method runs again when BASE_URL changes, so "not built" means something different when an earlier instance is still there. I read the field once at the top, before anything can replace it, and use that answer in all three messages. On the refused path the assignment never happens, since the exception comes before create returns, so the earlier instance really does stay.

For the failure I log and rethrow the same exception object. Returning null would be tempting, as the method already does so for an unknown address, but it would turn a visible fault into a silent one and change what callers get. I catch only IllegalArgumentException, which is what Retrofit throws for a base URL it cannot accept; a wider catch would put a message about the prefix on unrelated faults. Request logging through an interceptor is another option, but it would add a step to the client for every upload, and the question here is how the API was set up.

Take an empty BASE_URL on the first call. Today the result is null and silence; afterwards it is still null, with an info line saying that BASE_URL is not known and there is none yet. Now take BASE_URL "server/" and appVersion "v2". The prefix is "server/v2/api/", which has no scheme, so Retrofit throws now and will throw then, but an error line will first name that prefix and attach the exception. Once the address gets a proper scheme, an info line gives the full prefix, the timeout of 30000 ms if the constant matches the 30 s in the Javadoc, and whether pins were set.

The levels follow from that: info for the waiting state and for a finished build, error only for the refused prefix. The messages contain configuration only. The gson instance, request contents and session values have no place in them. The pin part says only whether an entry was found, not what it holds.

Tests should pin down that the results do not move: null for an empty address with Constants.uploadApi untouched, the same instance returned and stored after a build, and the same exception type for "server/". The test helper Backend also calls this method, off a device, so android.util.Log has to work there. TextUtils comes from the same platform and is already used on that path, so the setup probably covers both, but that still has to be checked, as does whether the pin lookup itself accepts an address without a scheme.

@@ -1,6 +1,7 @@
 package com.calvirel.data.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvirel.data.Constants;
 import com.calvirel.domain.repository.CacheRepository;
@@ -22,6 +23,8 @@
  */
 public class ApiFactory {
 
+    private static final String TAG = "ApiFactory";
+
     private final Gson gson;
 
     /**
@@ -36,10 +39,15 @@
      * Utils.setURL gives the other endpoints, so this runs again whenever BASE_URL changes. The
      * client has the 30 s timeouts and the certificate pins of the app's other HTTPS requests.
      * Until BASE_URL is known there is nothing to build: null is returned and Constants.uploadApi
-     * is left as it is.
+     * is left as it is. The log tells what was built, or why nothing was.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the prefix; it is logged first
      */
     public UploadApi createUploadApi() {
+        boolean rebuild = Constants.uploadApi != null;
+        String unchanged = rebuild ? "the earlier one stays" : "there is none yet";
         if (TextUtils.isEmpty(Constants.BASE_URL)) {
+            Log.i(TAG, "Upload API not built, BASE_URL is not known: " + unchanged);
             return null;
         }
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -51,13 +59,23 @@
         if (certificatePinner != null) {
             client.certificatePinner(certificatePinner);
         }
-        Constants.uploadApi = new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL + Constants.appVersion + "/api/")
-                .client(client.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(UploadApi.class);
+        String baseUrl = Constants.BASE_URL + Constants.appVersion + "/api/";
+        try {
+            Constants.uploadApi = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client.build())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(UploadApi.class);
+        } catch (IllegalArgumentException e) {
+            // Nothing was assigned, so Constants.uploadApi still holds what it held before.
+            Log.e(TAG, "Upload API not built for " + baseUrl + ": " + unchanged, e);
+            throw e;
+        }
+        Log.i(TAG, (rebuild ? "Upload API rebuilt for " : "Upload API built for ") + baseUrl
+                + ", timeouts " + Constants.CONNECTION_TIMEOUT + " ms, "
+                + (certificatePinner != null ? "pins set" : "no entry in the pin table"));
         return Constants.uploadApi;
     }
 }
